The knowledge tab breaks when its view is recreated. The search box in the parent knowledge screen is only connected to the knowledge list when that list fragment is first created. After a restore, or any time the list fragment already exists, typing in search has no effect. The reused view also has a problem. Its second creation hands back whatever sits at the top of the cached container's hierarchy, and that view may still have a parent. Recreating the tab should always return the layout this fragment inflated, detached and ready to add. Search should be wired up whether the list fragment is new or already present.

Today `onCreateView` inflates `fragment_knowledge_static` once. It then keeps only the inner container, `mKnowledgeContainerView`, which it finds by `R.id.knowledge_container`. On later calls it returns `mKnowledgeContainerView.getRootView()`. `getRootView()` walks up the parent chain to the topmost view. It gives back the inflated layout root only if that root has already been removed from its old container. If the old container still holds it, for example while an exit animation is running, the call returns an ancestor instead. That may be the old container or something above it, and when the hierarchy is still attached to a window it can be the window's top view. The fragment manager then tries to add that view to the new container. That either fails because the view already has a parent or adds a view this fragment does not own. The cause is that the code keeps the container and works out the root from it, rather than keeping the root it actually inflated.

The fix is to keep the inflated root in its own field and return exactly that object every time. Before handing it back, I check whether it still has a `ViewGroup` parent and, if so, remove it from that parent. A view can have only one parent, so this is what makes reuse safe. I keep `mKnowledgeContainerView` as well, because `onViewCreated` still needs its id for the `replace` call. I considered dropping the cache and inflating fresh each time. I rejected that because it would separate the already-added root fragment from the container it lives in, and the cache exists precisely to avoid that.

The second problem is in `onViewCreated`. After the tag lookup, registration with the parent only happens inside the `fragment == null` branch, and the existing comment says so outright: only a newly created fragment is registered. Take the case where the activity is recreated. `MainKnowledgeFragment` is a fresh instance, and the fragment manager restores `KnowledgeRootFragment` under `KnowledgeRootFragment.TAG`. `findFragmentByTag` finds it, the branch is skipped, and the new parent never receives a query listener. Search input then probably goes nowhere. The same happens whenever this fragment's view is recreated while the root fragment survives and the parent has swapped its listener in between.

I move registration out of the branch so it runs for both the found fragment and the freshly created one, and I put it in a small private helper. The helper also replaces the unconditional cast to `SearchView.OnQueryTextListener` with an `instanceof` check. The comment said the cast works because `KnowledgeRootFragment` handles `onQueryTextChange`. Now the fragment may come from a tag lookup, so checking the type is the honest version of that assumption. The parent must still be a `MainKnowledgeFragment`, exactly as before.

Registering the same fragment more than once is now possible, for example on repeated view creation within one parent instance. `updateSearchQueryListener` is probably a plain setter, so repeating it with the same listener should be harmless. That still has to be checked in `MainKnowledgeFragment`. The early return when `getFragmentManager()` is null stays, and the commit still uses `commitAllowingStateLoss` with the same replace arguments. The class header comment claims only the new fragment is registered and describes the returned view in terms of the container, so I update it to match. I also update the comment inside `onCreateView` and the field documentation.

Here are two concrete cases. First, a second `onCreateView` call while the inflated root is still a child of the previous container. Today the method returns that container or something further up, and adding it fails. With the change, the root is removed from the previous container and the same root object is returned with no parent. Second, a restore where `findFragmentByTag(KnowledgeRootFragment.TAG)` returns the restored fragment. Today `updateSearchQueryListener` is never called. With the change it is called once with that fragment. On a first launch both versions create the fragment, commit it, and register it once, so the ordinary path behaves the same.

A test should pin down both halves. One check calls `onCreateView` twice on the same instance without letting the first view be removed. It asserts that the second result is the very view returned the first time and that its parent is null. Another check uses a fragment scenario that recreates the host. It asserts that the new `MainKnowledgeFragment` ends up with the restored `KnowledgeRootFragment` as its query listener. A third check should confirm that a parent which is not a `MainKnowledgeFragment` still gets no registration and raises no exception.

@@ -1,8 +1,8 @@
 /*
- * Hosts the knowledge tab. It inflates a container layout once and keeps it, and on later view
- * creation it returns the hierarchy that container belongs to. Once the view exists it adds a
- * KnowledgeRootFragment to the container, unless one with that tag already exists, and registers
- * the new fragment as the parent MainKnowledgeFragment's search query listener.
+ * Hosts the knowledge tab. It inflates its layout once and keeps the inflated root, and on later
+ * view creation it returns that same root, detached from any previous parent. Once the view exists
+ * it adds a KnowledgeRootFragment to the container, unless one with that tag already exists, and
+ * registers the new or existing fragment as the parent MainKnowledgeFragment's search query listener.
  */
 package com.talsatra.baseclient.knowledge.view.fragement;
 
@@ -23,7 +23,11 @@
 
     private boolean mRestoreActionMode;
     /**
-     * Kept between onCreateView calls so the layout is inflated only once.
+     * Root of the inflated layout, kept between onCreateView calls so the layout is inflated only once.
+     */
+    private View mKnowledgeRootView;
+    /**
+     * Container inside {@link #mKnowledgeRootView} that hosts the KnowledgeRootFragment.
      */
     private ViewGroup mKnowledgeContainerView;
 
@@ -33,16 +37,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        // Only the first call inflates; later calls return the cached container's root view, so
-        // the existing hierarchy and its child fragment stay in place.
-        if (mKnowledgeContainerView == null) {
-            view = inflater.inflate(R.layout.fragment_knowledge_static, container, false);
-            mKnowledgeContainerView = view.findViewById(R.id.knowledge_container);
-        } else {
-            view = mKnowledgeContainerView.getRootView();
+        // Only the first call inflates; later calls return the same cached root view, so the
+        // existing hierarchy and its child fragment stay in place.
+        if (mKnowledgeRootView == null) {
+            mKnowledgeRootView = inflater.inflate(R.layout.fragment_knowledge_static, container, false);
+            mKnowledgeContainerView = mKnowledgeRootView.findViewById(R.id.knowledge_container);
+        } else if (mKnowledgeRootView.getParent() instanceof ViewGroup) {
+            // The previous container may still hold the view (e.g. while an exit animation runs);
+            // a view can only have one parent, so detach it before handing it out again.
+            ((ViewGroup) mKnowledgeRootView.getParent()).removeView(mKnowledgeRootView);
         }
-        return view;
+        return mKnowledgeRootView;
     }
 
     @Override
@@ -60,12 +65,21 @@
             // commitAllowingStateLoss lets the commit go through even after state has been saved,
             // though the change may be lost if that state is later restored.
             transaction.commitAllowingStateLoss();
-            Fragment parentFragment = getParentFragment();
-            // Only a newly created fragment is registered, and only with a MainKnowledgeFragment
-            // parent; the cast works because KnowledgeRootFragment handles onQueryTextChange.
-            if (parentFragment instanceof MainKnowledgeFragment) {
-                ((MainKnowledgeFragment) parentFragment).updateSearchQueryListener((SearchView.OnQueryTextListener) fragment);
-            }
+        }
+        // An existing fragment is registered as well: after a restore the parent is a new instance
+        // that has not been told about the restored root fragment yet.
+        registerSearchQueryListener(fragment);
+    }
+
+    /**
+     * Points the parent MainKnowledgeFragment's search view at the given fragment, provided the
+     * parent is a MainKnowledgeFragment and the fragment handles query text.
+     */
+    private void registerSearchQueryListener(Fragment fragment) {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof MainKnowledgeFragment
+                && fragment instanceof SearchView.OnQueryTextListener) {
+            ((MainKnowledgeFragment) parentFragment).updateSearchQueryListener((SearchView.OnQueryTextListener) fragment);
         }
     }
 }
